A history row read from the database cannot always be found again by its own date. HTY_DATE is part of the row's key. When the stored value has a fraction finer than a millisecond, the date sent back is cut to milliseconds, so lookups, updates and deletes match nothing and raise no error.

A history date that came from the database should identify the same row in every read and write, and an insert should store the same precision the value object holds. Plain dates without a finer fraction, and unset dates, must behave as they do today.

The history date is more than a descriptive column here. It sits among the key parameters of the lookup, the update, the logical delete and the physical delete, next to the environment, the two instance ids and the event code. A key value has to survive the round trip from the database to the value object and back without changing, and at present it does not.

On the way in, the mapper stores what rs.getTimestamp returns for HTY_DATE. That is a java.sql.Timestamp, which carries its fraction in nanoseconds. The value object probably just keeps the reference it is given, so at this point nothing has been lost. I would still confirm that its setter does not copy the value into a plain date.

On the way out, every binding builds a new Timestamp from getTime(). That method returns whole milliseconds, so the copy has zeros below the third decimal whatever the source held. The cause is this conversion. It is right for a plain java.util.Date, which has nothing finer to lose, and wrong for a Timestamp, which is already the type the statement wants.

Take a row stored at 2024-03-05 10:15:30.123456. Reading it gives a Timestamp with 123456000 nanoseconds. Under the present lines, deleting it binds 10:15:30.123000 at position 4, and an equality test against .123456 fails. With the conversion corrected, the Timestamp is passed on as it stands, .123456 is bound, and the key equals the stored one.

The failure is also quiet. An update whose key matches no row changes zero rows and raises nothing, as the comment in that routine already says. The insert-or-update path is probably worse off: if its lookup misses the existing row, it takes the record as absent and writes a second one, dated .123000, beside the first. I have not traced that path in detail, but it follows naturally from a lookup that comes back empty.

The second case to hold on to is a plain java.util.Date at 10:15:30.123. Today it becomes a Timestamp with 123000000 nanoseconds, and it must still do so. It is not a Timestamp, so it goes on through getTime() exactly as before, and callers who build their dates from the clock in milliseconds see no difference.

I put the decision in one small conversion, toHtyTimestamp, which returns a Timestamp unchanged and converts anything else. I considered always building a fresh Timestamp and then copying the nanoseconds over, but that only reproduces the object I already have. Binding does not modify its argument, so a copy brings no benefit. Rounding both sides to milliseconds in the SQL would be another route, but that means changing the query text and could make two distinct rows look like one.

All six bindings have to move together. If only the key lookups kept the full fraction while the insert still cut it, a value object holding a fine Timestamp would be inserted at .123000 and then searched for at .123456, which trades one mismatch for another. So the insert and the comparison query follow the same rule. The visible consequence is that inserting a value object with a finer Timestamp now sends the full value to the database and no longer a shortened one.

Four of the six places accept an unset date and bind it as SQL NULL with Types.DATE: the insert, the comparison query, the physical delete and the lookup by key. They all need the same corrected conversion behind the same test, so I gather the pair into bindHtyDate, which takes the position as an argument. That leaves one place where the rule for an optional history date is written, and the four cannot drift apart again. I leave the null type as DATE, because changing it has nothing to do with this problem and could matter to a driver.

The update and the logical delete are different. They have no null test and fail with a NullPointerException when the date is unset. Sending them through bindHtyDate would turn that failure into a statement that matches nothing in silence, which is a separate decision and arguably a step backwards. They call toHtyTimestamp directly, and since it still calls getTime() on a null argument, the same exception type comes out.

There is a limit worth knowing. If the column stores fewer digits than the value object holds, the database may round on insert, and a later search with the unrounded value can miss. That can already happen today with milliseconds against a column of whole seconds. It would newly affect only a Timestamp made in Java with a sub-millisecond part and written to a column that stores fewer digits than it holds. Dates read back from the column are safe, since they hold only digits the column can store. The declared precision of HTY_DATE should still be checked.

Rows already inserted from shortened values are not stranded. They were sent with a millisecond fraction, so reading them gives a Timestamp whose finer digits are zero, and passing that through unchanged binds the same value as the old conversion did. No stored data needs to be touched.

Callers need no adjustment. The history DAO that extends this class calls synchronizeDB and createProEleInstHistoryVo with a connection and a result set, and it has its own lookup without a date. None of those signatures move, and both new methods are private. A few comments do need care: the insert's remark about how a set date is bound should mention the fraction, and the mapper is the right spot to say why the Timestamp must be kept as it was read.

A test should pin the round trip rather than the helper. Store a row at .123456, read it, and check that the lookup finds it, that an update through the same value object changes it, and that a delete removes it. Then synchronise it with type 2 and confirm there is still exactly one row. Beside that, a plain date at .123 should bind as .123000, an unset date should still reach the insert, comparison, delete and lookup as NULL, and an update with an unset date should still throw a NullPointerException. A recording PreparedStatement is enough for the binding checks, while the round trip needs a database whose column keeps microseconds.

@@ -141,11 +141,9 @@
       // Parameter order: 1 date, 2 event, 3 login, 4 environment, 5 process instance, 6 element
       // instance, 7 process, 8 process version, 9 element, 10 pool, 11 element index. It must
       // match the SQL_CREATE placeholders. A null date is bound as Types.DATE, while a set date is
-      // bound as a timestamp, so the time of day is kept.
-      if (pProEleInstHistoryVo.getHtyDate() != null)
-        stmt.setTimestamp(1,
-                          new java.sql.Timestamp(pProEleInstHistoryVo.getHtyDate().getTime()));
-      else stmt.setNull(1, Types.DATE);
+      // bound as a timestamp, so the time of day is kept, with the full fraction of a second that
+      // the value object holds. The key lookups bind the date the same way and so find this row.
+      bindHtyDate(stmt, 1, pProEleInstHistoryVo.getHtyDate());
       stmt.setString(2, pProEleInstHistoryVo.getHtyEvent());
       stmt.setString(3, pProEleInstHistoryVo.getUsrLogin());
       if (pProEleInstHistoryVo.getEnvId() != null)
@@ -274,7 +272,7 @@
       // or getTime throws a NullPointerException. That exception is not a SQLException, so it
       // passes out uncaught, though the finally block still closes the statement.
       stmt.setTimestamp(10,
-                        new java.sql.Timestamp(pProEleInstHistoryVo.getHtyDate().getTime()));
+                        toHtyTimestamp(pProEleInstHistoryVo.getHtyDate()));
       stmt.setString(11, pProEleInstHistoryVo.getHtyEvent());
 
       // When no row matches the key, zero rows change and no error is raised.
@@ -315,10 +313,7 @@
                                       SQL_UPDATE_CMP, true);
       // Bound in the same order and with the same null handling as insertRecord, so SQL_UPDATE_CMP
       // must list its placeholders in the SQL_CREATE order.
-      if (pProEleInstHistoryVo.getHtyDate() != null)
-        stmt.setTimestamp(1,
-                          new java.sql.Timestamp(pProEleInstHistoryVo.getHtyDate().getTime()));
-      else stmt.setNull(1, Types.DATE);
+      bindHtyDate(stmt, 1, pProEleInstHistoryVo.getHtyDate());
       stmt.setString(2, pProEleInstHistoryVo.getHtyEvent());
       stmt.setString(3, pProEleInstHistoryVo.getUsrLogin());
       if (pProEleInstHistoryVo.getEnvId() != null)
@@ -394,10 +389,7 @@
         stmt.setInt(3, pProEleInstHistoryVo.getProEleInstId().intValue());
       else stmt.setNull(3, Types.INTEGER);
       // Here a null date is allowed and bound as SQL NULL, unlike in updateRecord.
-      if (pProEleInstHistoryVo.getHtyDate() != null)
-        stmt.setTimestamp(4,
-                          new java.sql.Timestamp(pProEleInstHistoryVo.getHtyDate().getTime()));
-      else stmt.setNull(4, Types.DATE);
+      bindHtyDate(stmt, 4, pProEleInstHistoryVo.getHtyDate());
       stmt.setString(5, pProEleInstHistoryVo.getHtyEvent());
 
       stmt.execute();
@@ -462,8 +454,9 @@
       if (pProEleInstHistoryVo.getProEleInstId() != null)
         stmt.setInt(9, pProEleInstHistoryVo.getProEleInstId().intValue());
       else stmt.setNull(9, Types.INTEGER);
+      // As in updateRecord, the history date must be set.
       stmt.setTimestamp(10,
-                        new java.sql.Timestamp(pProEleInstHistoryVo.getHtyDate().getTime()));
+                        toHtyTimestamp(pProEleInstHistoryVo.getHtyDate()));
       stmt.setString(11, pProEleInstHistoryVo.getHtyEvent());
 
       stmt.execute();
@@ -526,8 +519,7 @@
       if (pProEleInstId != null)
         stmt.setInt(3, pProEleInstId.intValue());
       else stmt.setNull(3, Types.INTEGER);
-      if (pHtyDate != null) stmt.setTimestamp(4, new Timestamp(pHtyDate.getTime()));
-      else stmt.setNull(4, Types.DATE);
+      bindHtyDate(stmt, 4, pHtyDate);
       stmt.setString(5, pHtyEvent);
 
       rs = stmt.executeQuery();
@@ -558,6 +550,46 @@
   }
 
   /**
+   * Gives the history date as the timestamp to bind. The date is part of the row's key, so a value
+   * read from the database has to go back unchanged. A Timestamp is therefore returned as it is: a
+   * copy built from getTime keeps whole milliseconds only, and would no longer equal a stored
+   * value with a finer fraction. Any other date has no finer fraction and is converted.
+   * 
+   * @param pHtyDate
+   *            the history date, which must be set; null raises a NullPointerException
+   * @return the timestamp to bind
+   */
+  private static Timestamp toHtyTimestamp(java.util.Date pHtyDate)
+  {
+    if (pHtyDate instanceof Timestamp)
+    {
+      return (Timestamp) pHtyDate;
+    }
+    return new Timestamp(pHtyDate.getTime());
+  }
+
+  /**
+   * Binds a history date that may be missing: a null date as SQL NULL, a set date through
+   * toHtyTimestamp.
+   * 
+   * @param pStmt
+   *            the statement to bind on
+   * @param pIndex
+   *            the position of the date among the statement's parameters
+   * @param pHtyDate
+   *            the history date, or null
+   */
+  private static void bindHtyDate(PreparedStatement pStmt,
+                                  int pIndex,
+                                  java.util.Date pHtyDate)
+    throws SQLException
+  {
+    if (pHtyDate != null)
+      pStmt.setTimestamp(pIndex, toHtyTimestamp(pHtyDate));
+    else pStmt.setNull(pIndex, Types.DATE);
+  }
+
+  /**
    * Création d'un vo
    */
   protected ProEleInstHistoryVo createProEleInstHistoryVo(DBConnection pConnection,
@@ -568,7 +600,8 @@
     // Columns are read by label, so the query's column names must match these strings exactly.
     ProEleInstHistoryVo vo = new ProEleInstHistoryVo();
     // getTimestamp returns null for a NULL column, so a missing date stays null on the value
-    // object.
+    // object. A set date is handed over as the Timestamp it was read as, not as a plain date,
+    // because toHtyTimestamp needs its full fraction to find the same row again.
     vo.setHtyDate(rs.getTimestamp("HTY_DATE"));
     vo.setHtyEvent(rs.getString("HTY_EVENT"));
     vo.setUsrLogin(rs.getString("USR_LOGIN"));
